The fueling tests check the receipt total only against a fixed string, "$34.42", and the saved sale's Amount only against a fixed number. Nothing checks that the total the customer sees is the sum of the line prices shown above it, or that the saved Amount is that same displayed total. The error test also never checks that a failed session stops short of the receipt. I want the fueling tests to pin these guarantees directly. Then a rounding or summing change cannot leave the receipt disagreeing with itself or with the backend, and a failed session cannot quietly open a receipt.

The happy-path test drives the fueling screen until it starts the receipt activity and then builds that receipt by hand. It asserts individual strings: the total "$34.42", two rows, the first row's description and price "$35.45", and the second row's price "$-1.03". It then waits for the backend to hold six logs and a saved sale under "1001". It checks the sale's Amount against 34.42 with a zero delta and counts four RESPONSE logs. The comment above the total explains the arithmetic. 10.250 gal at $3.459 is 35.45475, shown as $35.45, and adding $-1.03 gives $34.42. That relationship lives only in a comment. The asserts are three unrelated literals.

That leaves a real gap. Suppose the receipt started summing unrounded line values, or the screen rounded each line and the total differently. The literals would only catch it if this fixture happened to produce a different cent. The stronger property is simple: the total on the receipt equals the sum of the prices listed on it, and the amount saved to the backend equals the total the customer sees. Both hold for any fixture, so they belong in a test of their own rather than in more literals.

The error test has a smaller gap. It resets the backend so the polls refer to an unknown session, waits for the universal error dialog, taps OK, and checks that the fueling screen is finishing. It never checks that no receipt was started along the way. A regression that shows the dialog but also starts the receipt activity would pass today.

First I move the "wait with the clock, then build the receipt from the recorded intent" sequence into a helper. The happy-path test does it inline now, and the new test needs exactly the same steps. I call the helper receiptAfter(NPCFuelingScreen). It calls NpcFlow.waitWithClock with peekNextStartedActivity, then builds NPCTransactionReceiptScreen from getNextStartedActivity. The two comments that explain why peek is used and why the activity is built by hand move into the helper's doc comment, so they stay true. The happy-path test then keeps every assertion it has and only swaps seven lines for one call.

The second helper, dollars(String), reads a shown amount back into a BigDecimal. The existing asserts fix the format. A positive amount is "$35.45", and a negative one keeps its minus after the dollar sign, "$-1.03". So stripping a leading "$" and handing the rest to new BigDecimal covers both. "$35.45" becomes 35.45 and "$-1.03" becomes -1.03. I assert that the string starts with "$" first, so an unexpected format fails with a readable message instead of a NumberFormatException. I use BigDecimal rather than double so that adding 35.45 and -1.03 gives exactly 34.42 with scale 2. The equality is then exact, with no delta to choose.

The new test walks the rows of R.id.salesitems_details and sums dollars(text(row, R.id.price)) across all of them. It does not hard-code two rows. It parses the total from R.id.totalSale and asserts the two are equal. With the current fixture the sum is 35.45 plus -1.03, which is 34.42, and the total reads as 34.42, so the check passes. Had the receipt summed 35.45475 and -1.03 and rounded once, it would get 34.42475, which still shows as $34.42, so with this fixture neither the literal check nor the new one would fail. The new one would fail for any fixture where that changes the cent, even if the old literal moved along with the bug. An empty receipt would make the sum zero vacuously. To guard against that I first assert that there is at least one row, since the happy path shows this fixture yields a fuel line.

For the saved amount I reuse the exact wait condition of the happy-path test: six logs and a "1001" key. I do not want to assume that npcSavedTransactions exists before the sale is sent. In the existing test that access only runs after the log count has matched, and I keep the same order. I read Amount with getAsBigDecimal and compare it to the displayed total with compareTo, not equals. The JSON number may come back as 34.42 or with another scale, and only its value matters here. The existing assertEquals(34.42, ..., 0) in the happy-path test stays untouched. The new check adds to it rather than replacing it.

For the error case I add assertNull on shadowOf(fueling).getNextStartedActivity() after the finishing check. The fueling screen is started fresh from the intent, and the recorded-intent queue belongs to that activity's shadow. The only activity it is expected to start is the receipt. So an empty queue at this point means the failed session never handed off. This needs a new static import of assertNull, and the BigDecimal helpers need java.math.BigDecimal. I place that import after the Gson imports, ahead of the org group, so the grouping stays as it is.

The file's header comment lists what the tests check. It mentions the receipt's total and line items and the error dialog. I extend it to say that the lines must add up to the total and that no receipt follows the error, so the summary matches the tests. The comment in the happy-path test about the arithmetic stays. It still explains where $34.42 comes from.

Nothing here touches the app or NpcFlow. The helpers only call what the file already calls, plus BigDecimal: waitWithClock, shadowOf, Robolectric.buildActivity, assertTrue. Gson's JsonElement, which the file already imports, provides getAsBigDecimal. The new test name states the two properties it pins, and the three existing tests keep their names and checks.

One edge I considered is a row whose price view holds something other than a dollar amount, such as a blank for an informational line. The current receipt has two priced rows. If that ever changes, the starts-with assertion reports the exact text. That is a more useful failure than a silent skip, and it forces whoever adds such a row to decide how the total should treat it.

@@ -1,8 +1,9 @@
 /*
  * Tests the fueling screen, which takes the intent produced by activating pump 3, polls the
  * provider until fueling ends, and then starts the receipt. The tests check the promotion text,
- * the receipt's total and line items, the sale and logs sent to the backend, the session log
- * written on resume, and the error dialog shown when the provider no longer knows the session.
+ * the receipt's total and line items and that the lines add up to the total and to the saved
+ * amount, the sale and logs sent to the backend, the session log written on resume, and the
+ * error dialog shown when the provider no longer knows the session, after which no receipt starts.
  * NpcFlow.waitWithClock is used where progress depends on time passing, as with polling. waitUntil
  * is used where only queued work has to finish. NpcFlow.sent gives what the app has sent so far as
  * JSON.
@@ -11,6 +12,7 @@
 
 import static com.evrovia.allpointsrewards.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.math.BigDecimal;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +70,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the fueling screen starts the receipt and builds the receipt from that intent.
+     * Polling advances only as the clock moves, so plain waiting would not reach the end. peek
+     * leaves the intent queued for getNextStartedActivity. The receipt activity is built by hand
+     * from the intent the fueling screen started, since the test only records that intent.
+     */
+    private static NPCTransactionReceiptScreen receiptAfter(NPCFuelingScreen fueling) {
+        NpcFlow.waitWithClock(() -> shadowOf(fueling).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(NPCTransactionReceiptScreen.class,
+                shadowOf(fueling).getNextStartedActivity()).setup().get();
+    }
+
+    /** Reads a shown amount such as "$35.45" or "$-1.03", where the minus follows the dollar sign. */
+    private static BigDecimal dollars(String shown) {
+        assertTrue("not a dollar amount: " + shown, shown.startsWith("$"));
+        return new BigDecimal(shown.substring(1));
+    }
+
     @Test
     public void fuelingPollsUntilCompleteThenSavesAndShowsTheReceipt() {
         NPCFuelingScreen fueling = Robolectric.buildActivity(NPCFuelingScreen.class, fuelingAtPump3()).setup().get();
@@ -76,13 +98,7 @@
         shadowOf(Looper.getMainLooper()).idle(); // the pager lays out its first page
         assertEquals("Any size coffee for $1 inside the store.", promotion.getText().toString());
 
-        // Polling advances only as the clock moves, so plain waiting would not reach the end. peek
-        // leaves the intent queued for getNextStartedActivity below.
-        NpcFlow.waitWithClock(() -> shadowOf(fueling).peekNextStartedActivity() != null);
-        // The receipt activity is built by hand from the intent the fueling screen started, since
-        // the test only records that intent.
-        NPCTransactionReceiptScreen receipt = Robolectric.buildActivity(NPCTransactionReceiptScreen.class,
-                shadowOf(fueling).getNextStartedActivity()).setup().get();
+        NPCTransactionReceiptScreen receipt = receiptAfter(fueling);
         assertEquals("Thanks for paying with FuelPay!", text(receipt.getWindow().getDecorView(), R.id.thankuTextView));
         // The fuel line, 10.250 gal at $3.459, is 35.45475 and shows as $35.45. Adding the $-1.03
         // line gives the $34.42 total.
@@ -108,6 +124,29 @@
             responses += log.getAsJsonObject().get("LogType").getAsString().equals("RESPONSE") ? 1 : 0;
         }
         assertEquals(4, responses);
+    }
+
+    @Test
+    public void theReceiptTotalIsTheSumOfItsLinesAndTheSavedAmount() {
+        NPCFuelingScreen fueling = Robolectric.buildActivity(NPCFuelingScreen.class, fuelingAtPump3()).setup().get();
+        NPCTransactionReceiptScreen receipt = receiptAfter(fueling);
+        // Every row's price is read back as shown, so the rounding of the lines and of the total
+        // has to agree: $35.45 and $-1.03 add up to $34.42.
+        LinearLayout rows = receipt.findViewById(R.id.salesitems_details);
+        assertTrue(rows.getChildCount() > 0);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            sum = sum.add(dollars(text(rows.getChildAt(i), R.id.price)));
+        }
+        BigDecimal total = dollars(text(receipt.getWindow().getDecorView(), R.id.totalSale));
+        assertEquals(total, sum);
+
+        // The amount sent to the backend is the total the customer sees.
+        waitUntil(() -> NpcFlow.sent().getAsJsonArray("npcLogs").size() == 6
+                && NpcFlow.sent().getAsJsonObject("npcSavedTransactions").has("1001"));
+        JsonObject saved = NpcFlow.sent().getAsJsonObject("npcSavedTransactions").getAsJsonArray("1001").get(0).getAsJsonObject();
+        BigDecimal amount = saved.get("Amount").getAsBigDecimal();
+        assertEquals("saved " + amount + " but shown " + total, 0, total.compareTo(amount));
     }
 
     @Test
@@ -149,5 +188,7 @@
         NpcFlow.tapOk();
         // Pressing OK on the universal error closes the fueling screen.
         assertTrue(fueling.isFinishing());
+        // The session never completed, so the fueling screen must not have started a receipt.
+        assertNull(shadowOf(fueling).getNextStartedActivity());
     }
 }
